The pay tests pin down the pay view's memory of the channel in only one case: the web tile picked and the view closed unpaid opens again on the coin tile. Two neighbouring cases are unchecked. One is a Google Play payment that is refused and then the view is reopened. The other is a web payment that really goes out and then the view is reopened. The latter is the case the test name speaks of. Both should be covered. Adding them means repeating the product list, debounce wait and Pay call yet again, so the tests also need a shorter way to reach the pay view.

Every test here starts the same way. It sends "call GetProductList" and awaits "OnGetProductListSuccess". Then it waits 2000 ms for the debounce that Login and Pay share, sends "call Pay s1 r1 gems_60 1 0" with some custom data, and taps left_button to leave the coin offer for the pay view. The first test does this once with c1 and once more with c2, tapping right_button that time. The second test does it twice. The third test only needs the product list, but it reads the list out of the callback's payload. Two more cases need the same opening, so I want it written once.

The coverage gap is about which tile the pay view shows when it opens again. theTileShownOnReopeningIsTheChannelPaid picks the web tile, closes with close_pay, reopens, taps ema_pay_ok, and gets OnPaySuccess for c2 with driver.outside still null. That shows the view falls back to the coin tile when nothing was paid. The name claims more, though: the tile shown on reopening is the channel paid. Nothing here reopens the view after a channel actually went through. A second unchecked case is Google Play. In the first test its tap ends in OnPayFail with code 40004 and the view stays open, but no test closes and reopens it to see whether the refused channel is remembered.

I am adding three small helpers. listProducts sends the call, awaits the callback and returns its payload, so the third test can still read "list" from it. callPay does the 2000 ms wait and the Pay call for gems_60 with the given custom data. openPayView calls callPay, taps left_button and returns driver.front(). The comment about 99 coins paying for gems_60 and the coin offer coming first moves onto openPayView, because that is where the left_button tap now lives. The first test keeps its own short line about it. The debounce comment moves onto callPay.

I could have put the debounce wait inside a single pay helper that always taps left_button. The first test's last payment, though, takes right_button to pay with coins from the offer itself, so the tap has to stay outside the Pay call. Hence two helpers, callPay and openPayView. I am leaving the second test as it stands. Rewriting it would change no check, and keeping it literal keeps the reopening case readable next to the new ones.

The first new case picks ema_google_layout and taps ema_pay_ok, then asserts the same 40004 code the first test asserts. It closes the view with close_pay and reopens it with c2, then taps ema_pay_ok without picking a tile. If the refused Google channel were remembered, the tap would fail again with 40004. If the view reopens on the coin tile, as it does after the unpaid web pick, the result is OnPaySuccess with {"custom_data":"c2"} and driver.outside stays null. The test asserts the latter. The 99 coins pay once here, just as in the second test, so the balance is enough.

The second new case is the one the existing name promises. It opens the view with c1, picks ema_payment_layout, taps ema_pay_ok, and waits until driver.outside is set. Then it records the page's data string and asserts the first view is finishing, as the first test does. Next it reopens with c2 and checks that the front activity is an EmaPayActivity. It taps ema_pay_ok without touching a tile. If the web channel is remembered, a second outside page opens for a new order. The openPayView wait of 2000 ms also covers the pay button's one-tap-a-second limit.

driver.outside is read as a field, and I do not want to rely on being able to reset it, so the test waits instead until its data string differs from the recorded one. That works as long as the backend hands out a new order id for each order, which seems likely given the T-prefixed ids. If the coin tile were shown instead, the tap would pay with coins, outside would keep the old page, and the until would time out and fail the test. That is the distinction the test needs.

To check the second page without repeating the local address, I compare everything before the '?' of both pages, which must be the same payment page path. I also assert the new page still carries "order_id=T", and that the second view is finishing. For example, a first page at the payment page with order_id=T1 followed by a second with order_id=T2 passes. A second tap that paid with coins leaves the data string equal to the first and fails at the until.

The existing tests behave as before. In the first test, listProducts plus openPayView("c1") perform the same list call, the same 2000 ms wait, the same Pay line with c1 and the same left_button tap. The view is the same driver.front(). Its last payment becomes callPay("c2") followed by the right_button tap, and it still expects the c2 success. The third test gets its payload from listProducts, which returns exactly what driver.await gave before, so the "gems_60" and "USD4.99" checks read the same string. No assertion is loosened, and the class comment about A12 and A13 still holds.

Some edge cases remain. Closing the view after a refused Google payment might produce its own callback, probably a fail or a cancel. After closing, the new case only awaits OnPaySuccess, so an extra OnPayFail would not confuse it, assuming await matches by name, which the existing tests already rely on. Each test starts with 99 coins from the @Before, so the two new cases do not depend on each other or on the order in which they run.

@@ -29,16 +29,31 @@
         driver.stop();
     }
 
+    /** Lists the products that Pay asks for; returns what OnGetProductListSuccess carried. */
+    private String listProducts() throws Exception {
+        driver.act("call GetProductList");
+        return driver.await("OnGetProductListSuccess", 10000);
+    }
+
+    /** Waits out the 2 s debounce that Login and Pay share, then asks to pay for gems_60. */
+    private void callPay(String customData) throws Exception {
+        driver.act("wait 2000");
+        driver.act("call Pay s1 r1 gems_60 1 0 " + customData);
+    }
+
+    /** 99 coins pay for gems_60, so the coin offer comes first; its left button leads to the pay view. */
+    private Activity openPayView(String customData) throws Exception {
+        callPay(customData);
+        driver.act("tap left_button");
+        return driver.front();
+    }
+
     @Test
     public void payOffersCoinsThenGooglePlayTheWebAndCoins() throws Exception {
-        driver.act("call GetProductList");
-        driver.await("OnGetProductListSuccess", 10000);
+        listProducts();
 
-        // 99 coins pay for gems_60: the coin offer first; its other button leads to the pay view
-        driver.act("wait 2000"); // Login and Pay share one 2 s debounce
-        driver.act("call Pay s1 r1 gems_60 1 0 c1");
-        driver.act("tap left_button");
-        Activity view = driver.front();
+        // the coin offer first; its other button leads to the pay view
+        Activity view = openPayView("c1");
         assertTrue(view instanceof EmaPayActivity);
         // Google Play: no Play service under the host, billing unavailable
         driver.act("tap ema_google_layout");
@@ -53,8 +68,7 @@
         assertTrue(page, page.startsWith("http://127.0.0.1:18080/payment/page?order_id=T"));
         assertTrue(view.isFinishing());
 
-        driver.act("wait 2000");
-        driver.act("call Pay s1 r1 gems_60 1 0 c2");
+        callPay("c2");
         driver.act("tap right_button");
         assertEquals("{\"custom_data\":\"c2\"}", driver.await("OnPaySuccess", 10000));
     }
@@ -78,9 +92,23 @@
     }
 
     @Test
+    public void aRefusedGooglePlayPaymentReopensOnTheCoinTile() throws Exception {
+        listProducts();
+        // Google Play picked and refused: that channel was never paid, so the view opens again on the coin tile
+        openPayView("c1");
+        driver.act("tap ema_google_layout");
+        driver.act("tap ema_pay_ok");
+        assertEquals(40004, new JSONObject(driver.await("OnPayFail", 10000)).getInt("code"));
+        driver.act("tap close_pay");
+        openPayView("c2");
+        driver.act("tap ema_pay_ok");
+        assertEquals("{\"custom_data\":\"c2\"}", driver.await("OnPaySuccess", 10000));
+        assertEquals(null, driver.outside);
+    }
+
+    @Test
     public void productListGoodsListAndGoodsReward() throws Exception {
-        driver.act("call GetProductList");
-        String list = new JSONObject(driver.await("OnGetProductListSuccess", 10000)).getString("list");
+        String list = new JSONObject(listProducts()).getString("list");
         assertTrue(list, list.contains("\"productId\":\"gems_60\"") && list.contains("\"price\":\"USD4.99\""));
 
         driver.act("call QueryGoodsList 7");
@@ -94,4 +122,25 @@
         assertEquals(8, reward.getInt("session"));
         assertEquals(40010, reward.getInt("errcode"));
     }
+
+    @Test
+    public void aWebPaymentReopensOnTheWebTileWithANewOrder() throws Exception {
+        listProducts();
+        Activity first = openPayView("c1");
+        driver.act("tap ema_payment_layout");
+        driver.act("tap ema_pay_ok");
+        assertTrue(driver.until(() -> driver.outside != null, 10000));
+        String page = driver.outside.getDataString();
+        assertTrue(first.isFinishing());
+
+        // the web channel was paid: the view opens again on the web tile, and its pay button opens another order
+        Activity second = openPayView("c2");
+        assertTrue(second instanceof EmaPayActivity);
+        driver.act("tap ema_pay_ok");
+        assertTrue(driver.until(() -> !page.equals(driver.outside.getDataString()), 10000));
+        String again = driver.outside.getDataString();
+        assertEquals(page.substring(0, page.indexOf('?')), again.substring(0, again.indexOf('?')));
+        assertTrue(again, again.contains("order_id=T"));
+        assertTrue(second.isFinishing());
+    }
 }
